The blocks made by the three-way split of a block with a combining dot below have no real mark index. Parts with no mark claim one at index 0, and a real earlier mark in the leading part is not found. Each part should report its own mark correctly.

The char[]/sldTree constructor records the index of the last U+0323 in `dudenChar`, or sets it to -1 when there is none. The split constructor `TranslationBlock(orig, what)` never assigns `dudenChar`, so every part keeps the int default of 0. `hasIllegalDudenChar()` tests `dudenChar >= 0 && lentext > 1`, so any part longer than one character reports a mark, and `getIndexForDudenChar()` points at its first character, whatever that character is. Take "ab\u0323cd": the leading part is "ab" with `lentext` 2 and `dudenChar` 0, so it reports an illegal mark at 'a' even though it holds none. The opposite error also happens. For "a\u0323b\u0323c" the recorded mark is the last one, at index 3. The leading part is "a\u0323b", which really does hold a mark at index 1, but it reports index 0, which is the 'a'.

The fix is for the split constructor to work out `dudenChar` for the part it builds, using the same rule as the char[] constructor. It starts from -1, and while copying characters it records the index of the last U+0323 it sees. The middle part is exactly the mark, so its index is 0. I could instead make the char[] constructor record the first mark, so that only the trailing part could still hold marks. That would not help here, because the parts would still carry the wrong default of 0. It would also change which mark existing callers split on. Scanning inside the split constructor leaves the original block's behaviour as it is.

With the new code, "ab" from the first example gets `dudenChar` -1, so `hasIllegalDudenChar()` is false. "a\u0323b" from the second example gets 1, so it still reports a mark, but at the right character. That means it could be split again. The trailing part after the last mark normally holds no mark and gets -1. I still scan it, in case the caller splits a part that was itself made by a split. For an unknown `what`, `lentext` stays 0 and `dudenChar` is now -1. The texts and starts of all parts stay the same, so the existing test that compares part texts still passes. A new test should check `getIndexForDudenChar()` on all three parts of "ab\u0323cd", expecting -1, 0 and -1, and should check index 1 on the leading part of the two-mark input. The field comment needs to say that split parts also set -1.

@@ -43,7 +43,8 @@
     public static final int bftSmall = 2;
     
     /**
-     * Index of the last U+0323 in text; the char[] constructor sets it to -1 when there is none.
+     * Index of the last U+0323 in text; the char[] and split constructors set it to -1 when there
+     * is none.
      */
     int dudenChar;
 
@@ -117,12 +118,13 @@
      * what 0, 1 and 2 give the part before the mark, the mark itself and the part after it.
      * Example: start 10, lentext 5 and dudenChar 2 give (start 10, length 2), (12, 1) and (13, 2).
      * Any other what leaves start and lentext at 0. The text array is sized orig.lentext in every
-     * case.
+     * case. Each part gets its own dudenChar: the index of the last U+0323 it holds, or -1.
      */
     public TranslationBlock(TranslationBlock orig, int what) {
         this.tree = orig.tree;
         this.Language = orig.Language;
         this.text = new char[orig.lentext];
+        this.dudenChar = -1;
         switch (what) {
         // part before the dot below
         case 0:
@@ -130,6 +132,9 @@
             this.lentext = orig.dudenChar;
             for (int i = 0; i < this.lentext; i++) {
                 this.text[i] = orig.text[i];
+                if (this.text[i] == 0x0323) {
+                    this.dudenChar = i;
+                }
             }
             break;
         // the dot below itself
@@ -137,6 +142,7 @@
             this.start = orig.start + orig.dudenChar;
             this.lentext = 1;
             this.text[0] = 0x0323;
+            this.dudenChar = 0;
             break;
         // part after the dot below
         case 2:
@@ -144,6 +150,9 @@
             this.lentext = orig.lentext - orig.dudenChar - 1;
             for (int i = 0; i < this.lentext; i++) {
                 this.text[i] = orig.text[orig.dudenChar + 1 + i];
+                if (this.text[i] == 0x0323) {
+                    this.dudenChar = i;
+                }
             }
             break;
         }
